Cookies written through this utility get a URL-encoded name and value, but the only way to read them back returns the still-encoded value and matches the name exactly as given. A value such as "pt BR" comes back as "pt+BR", and a cookie written under a name containing a space cannot be found by that name at all. Reading also stops at the first match, though a browser can send a host copy and a parent-domain copy with the same name. Removing such a cookie means knowing its encoded name and which domain variant the browser holds. Reading and removal should mirror writing, while the existing raw reader keeps its current behaviour.

When a cookie is created, createCookie runs both the name and the value through URLEncoder.encode with GlobalUtil.UTF_8. A null value is the one thing passed through unencoded. The cookie then goes out with path "/", and the ParDomain variants also set a domain. On the way back in, getCookie walks req.getCookies(), compares cookieName.equals(cookie.getName()) and returns cookie.getValue() untouched. Its own javadoc says so: the value comes back "still URL-encoded as written by createCookie". So the write and read sides are not symmetric, and undoing the encoding is left to every caller.

Two concrete inputs show the gap. If a session cookie is written with name "locale" and value "pt BR", the browser stores the value "pt+BR", and getCookie("locale", req) returns "pt+BR", not "pt BR". A JSON value like {"a":1} comes back as %7B%22a%22%3A1%7D. Worse, if the name itself is "flash msg", it goes out as "flash+msg", and getCookie("flash msg", req) returns null because the comparison uses the unencoded name. The only way to find it is to pass "flash+msg", which means the caller has to know the encoding rule.

I cannot change getCookie to decode. It is already used to read "login_token", which is then compared with a token, and to read "locale" for a language tag. Those callers get the raw value today, and they must keep getting exactly that. Some of them probably decode on their own, or depend on values that encoding never alters. So getCookie and its javadoc stay as they are. I only add a pointer in that javadoc to the decoded reader, so anyone reading it finds the symmetric path.

The new reader, getDecodedCookie, takes the name as it was given when writing. It encodes that name the same way createCookie does, looks it up through getCookie, and URL-decodes the value it finds. Reusing getCookie keeps the "first match, null when none or no cookies" rule in one place. With the inputs above, getDecodedCookie("locale", req) gives "pt BR", and getDecodedCookie("flash msg", req) finds the cookie stored as "flash+msg" and returns its decoded value.

The file's own header already explains that the same name can exist in two variants, host-only and parent domain. The browser sends both in the Cookie header, and a first-match reader quietly picks one. So I also want getDecodedCookies, which returns every decoded value sent under a name, in request order. It returns an empty list, not null, when nothing matches or req.getCookies() is null, so callers can loop without a check. This does need its own loop, because getCookie stops at the first hit. It uses java.util.List and ArrayList, which means two new imports next to the URLDecoder import.

Decoding needs a decision about malformed input. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid percent sequence, such as a bare "%". That can easily happen with a cookie set by a client script: createClientSessionCookie makes cookies that scripts can read, and scripts can write cookies too. Throwing from a read helper would turn a stray cookie into a failed request. So decodeValue catches IllegalArgumentException and returns the value as sent. Any other exception, for example an unsupported charset if UTF_8 is a charset name, goes through GlobalUtil.asRtExp, the same way createCookie handles encoding failures. A null value stays null, which mirrors the null pass-through on the write side.

For the name, encodeName wraps URLEncoder.encode(cookieName, GlobalUtil.UTF_8) in the same try/catch and asRtExp pattern. I considered having createCookie call it as well. But createCookie already wraps its whole body in a catch of Exception that rethrows through asRtExp. Nesting a second wrap there would depend on asRtExp leaving runtime exceptions alone, which is probably true but not something I want to rest on. So createCookie stays untouched. encodeName makes exactly the same call with the same charset argument, so both produce the same encoded names.

The catch blocks also have to compile whatever type GlobalUtil.UTF_8 turns out to be. URLDecoder has a decode overload for a charset name and one for a Charset, just like URLEncoder. Catching Exception is always legal, and IllegalArgumentException is caught before it, so the ordering is valid either way.

Removal has the same asymmetry. createCookieForDelete builds new Cookie(cookieName, null) with the name exactly as given, and the header comment warns that the path and domain variant must match or the browser keeps the original. A caller who wrote a cookie through addSessionCookie under "flash msg" has to know two things to remove it: that the stored name is "flash+msg", and whether it went out host-only or with the parent domain. I add deleteCookieInAllDomains for this. It takes the name as it was given when writing, encodes it once, and then calls both deleteCookie and deleteCookieInParDomain with the encoded name. That sends two max-age-0 cookies on path "/", one without a domain and one with the domain from setParentDomain.

Sending both deletions is harmless, because a deletion for a variant the browser does not hold matches nothing. It also covers the case where both copies exist. Even in dev, where setParentDomain can set the domain to the request's server name, a cookie with that Domain attribute is still stored separately from a host-only cookie for the same host. So both deletions are needed there too.

I deliberately do not touch createCookieForDelete, deleteCookie or deleteCookieInParDomain. The flash handling passes c.getName() from a cookie built by createServerCookie into createCookieForDelete. That name is already encoded, and encoding it again would turn any % into %25 and break the match. The existing deletion methods therefore keep taking the name exactly as stored. The new method is the one that takes the name as it was written, and its javadoc says which writers it pairs with.

The header comment at the top of the class now describes both ways of reading: raw as the browser sent it, or decoded, with the name encoded the way new cookies are named. The getCookie javadoc gets its pointer to the decoded reader. Nothing else in the write path, the max ages, the Secure or HttpOnly handling, or the domain logic changes. No existing caller sees a different result.

A test should check several things. A value containing a space, a comma and a semicolon, written with createServerCookie and fed back as a request cookie, must come back through getDecodedCookie unchanged. getCookie must still return the encoded form for the same input. A name with a space must be found by its unencoded form. A request with no cookies must give null from getDecodedCookie and an empty list from getDecodedCookies. Two cookies of the same name must both appear in request order. A raw value of "50%" must come back as "50%" rather than throwing. deleteCookieInAllDomains must add exactly two cookies to the response, both with max age 0, path "/" and the encoded name, one of them with the parent domain set.

@@ -4,13 +4,18 @@
  * server name in dev when that differs. New cookies get a URL-encoded name and value, and the
  * Secure flag copies whether the request was secure. Deletion sends a same-named cookie with max
  * age 0. It must use the same path and domain variant as the cookie being removed, or the browser
- * keeps the original.
+ * keeps the original. Reading is available raw, exactly as the browser sent the value, or decoded:
+ * the decoded readers encode the requested name the way new cookies are named and URL-decode the
+ * value, so callers get back what they wrote.
  */
 package com.quametix.framework.util;
 
 import com.quametix.framework.env.Env;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -70,7 +75,8 @@
 
     /**
      * Returns the first cookie with a matching name, still URL-encoded as written by createCookie,
-     * or null when none match or the request has no cookies.
+     * or null when none match or the request has no cookies. Use getDecodedCookie to look a cookie
+     * up by the name it was written with and get the value back decoded.
      */
     public static String getCookie(String cookieName, HttpServletRequest req) {
         Cookie[] cookies = req.getCookies();
@@ -83,6 +89,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first cookie whose name matches cookieName after the same URL-encoding that
+     * createCookie applies, with its value URL-decoded back to what was passed when writing it.
+     * Returns null when none match or the request has no cookies.
+     */
+    public static String getDecodedCookie(String cookieName, HttpServletRequest req) {
+        return decodeValue(getCookie(encodeName(cookieName), req));
+    }
+
+    /**
+     * Returns every decoded value sent under cookieName, in request order. A browser sends one entry
+     * per stored cookie, so a host-only cookie and a parent-domain cookie of the same name both
+     * appear here. Returns an empty list when none match or the request has no cookies.
+     */
+    public static List<String> getDecodedCookies(String cookieName, HttpServletRequest req) {
+        List<String> values = new ArrayList<>();
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return values;
+        }
+        String encodedName = encodeName(cookieName);
+        for (Cookie cookie : cookies) {
+            if (encodedName.equals(cookie.getName())) {
+                values.add(decodeValue(cookie.getValue()));
+            }
+        }
+        return values;
     }
 
     private static Cookie createSessionCookie(String cookieName, String value, HttpServletRequest req, int age) {
@@ -105,6 +140,19 @@
 
     public static void deleteCookieInParDomain(String cookieName, HttpServletRequest req, HttpServletResponse resp) {
         addCookieWithParDomain(createCookieForDelete(cookieName, req), req, resp);
+    }
+
+    /**
+     * Removes a cookie written by addSessionCookie, addMfaSessionCookie or
+     * addSessionCookieInParDomain, given the name as it was passed when writing. The name is
+     * URL-encoded the same way, and a deletion is sent for both the host-only and the parent-domain
+     * variant, since the caller may not know which one the browser holds. A deletion for a variant
+     * the browser does not hold has no effect.
+     */
+    public static void deleteCookieInAllDomains(String cookieName, HttpServletRequest req, HttpServletResponse resp) {
+        String encodedName = encodeName(cookieName);
+        deleteCookie(encodedName, req, resp);
+        deleteCookieInParDomain(encodedName, req, resp);
     }
 
     public static void addCookie(Cookie c, HttpServletResponse resp) {
@@ -145,5 +193,34 @@
         }
     }
 
+    /**
+     * Encodes a cookie name exactly as createCookie does, so lookups and deletions by the written
+     * name match the stored one.
+     */
+    private static String encodeName(String cookieName) {
+        try {
+            return URLEncoder.encode(cookieName, GlobalUtil.UTF_8);
+        } catch (Exception ex) {
+            throw GlobalUtil.asRtExp(ex);
+        }
+    }
+
+    /**
+     * Reverses the value encoding of createCookie; null stays null. A value that is not valid
+     * URL-encoding, such as one written by a client script with a bare '%', is returned as sent.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, GlobalUtil.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            return value;
+        } catch (Exception ex) {
+            throw GlobalUtil.asRtExp(ex);
+        }
+    }
+
 
 }
